Results reported to the pull-to-refresh layout too early are silently lost. If a subclass's data arrives before the layout has been laid out, neither the refresh result nor the "everything loaded" footer text takes effect, and nothing retries them. A load-more listener registered before the fragment's view exists is dropped too, and one registered earlier is missing after the view is rebuilt. Such early calls should take effect once the layout is ready, so screens with fast data look the same as slow ones. Calls on a ready layout must behave as now, and undelivered results must not outlive their view.

Four methods here forward something to the pull layout, and each can lose what it is given. refreshPullLayout turns its boolean into 0 or 1 and calls refreshFinish only if isLayout returns true. setloadStateTextViewWithAll has the same isLayout condition. setPullToRefreshLayoutMoreListener forwards the listener only if mPullToRefreshView is not null, and setDisallowInterceptTouchEvent has the same null condition. When the condition fails, none of them keeps anything, so the caller cannot tell that its request has vanished.

The cause is timing. initBaseView creates the layout, but isLayout probably becomes true only after the first layout pass. A subclass that starts loading while its view is being built, and gets an answer at once from memory or a local store, reports back inside that window. DoorDeviceMoreFragment uses both refreshPullLayout(true) and setloadStateTextViewWithAll, so it depends on these calls landing. The lost footer text matters most, because a short list that is already complete may never report it again.

Take refreshPullLayout(true) followed by setloadStateTextViewWithAll() while isLayout is false. Today state is computed as 0, the condition fails and the value is thrown away; the second call does nothing at all. With the new code, mPendingRefreshState holds 0 and mPendingLoadStateAll is true. After the next layout pass, refreshFinish(0) runs, then the footer text is set, and both fields are empty again. With refreshPullLayout(false) the held value is 1, and refreshFinish(1) is what arrives.

I cannot simply remove the isLayout conditions. They are there deliberately, most likely because the layout finds its header and footer during its first layout, and calling in sooner could fail inside it. So the condition stays, and what changes is what happens when it is false: the request is recorded and delivered later, through one private method that both callers share.

For the moment of delivery I attach an OnLayoutChangeListener to the pull layout in initBaseView. A single post from the reporting method would be shorter, but it could run before the layout pass and lose the result again. The layout callback fires when a pass has really happened. From there I post the delivery instead of running it directly, since refreshFinish and the footer text probably change child views, and asking for a new layout in the middle of one is unreliable.

deliverPendingState checks isLayout again when it runs. If the flag is still false, the pending values stay and the next layout pass tries again. The callback posts only while something is pending, so the layout passes caused by ordinary pulling cost two field checks. Two posts in a row are harmless, because each value is cleared before it is handed over and the second run finds nothing to do.

A ready layout must see no difference. With isLayout true, refreshPullLayout(true) stores 0 and delivers it in the same call, so refreshFinish(0) still runs synchronously. The isAdded and null conditions around it stay, so a result that arrives for a detached fragment is ignored as before. setloadStateTextViewWithAll also acts immediately. If it is called before any view exists, it now waits for one instead of failing on the null field.

When both requests are waiting, I deliver the refresh result first and the footer text second. The text is meant to remain on screen, while finishing a refresh may reset parts of the layout, so the text should have the last word. If several results are reported before the layout is ready, only the newest is kept. A refresh that failed and then succeeded should show 0, not play 1 and 0 one after the other.

Pending results belong to the view they were reported for. If the view is destroyed before it was ever laid out, carrying the result into the next one would announce the end of a refresh that view never started. So onDestroyView clears both fields before calling super. A delivery that was already posted then finds nothing. I do not null the view fields there, because subclasses can reach them and a late callback may still touch the old views.

The load-more listener is different: it is a setting, not an event. I store it in mMoreListener every time the setter is called and give it to each pull layout that initBaseView creates. A listener registered before the view exists therefore takes effect, and one registered earlier survives the view being rebuilt. Passing null forgets it. In that case initBaseView does not call setMoreListener at all, so a layout that nobody configured starts out exactly as it does today.

I leave two neighbouring settings alone. setCanPullUp(true) in initBaseView stays as the starting state of every new view, since a caller that turned pull-up off probably did so because its pages ran out, and a rebuilt view may load from the beginning. setDisallowInterceptTouchEvent looks like a switch used during a touch, so replaying an old value on a new view could leave pulling blocked for no visible reason.

A test should report a result while isLayout is false, check that refreshFinish is not called, then make the layout ready, trigger a layout pass, run the posted work and expect exactly one refreshFinish with the right state, followed by the footer call. It should also pin down that a ready layout is called synchronously, that the newest of two early results wins, that destroying the view discards them, and that a listener registered early reaches both the first and a rebuilt layout.

@@ -27,6 +27,22 @@
     
     protected FrameLayout flContent;
 
+    // A setting, so it is kept for the life of the fragment and given to every new pull layout.
+    private PullToRefreshLayout.OnRefreshMoreListener mMoreListener;
+
+    // Results reported before the pull layout was laid out. They wait here for the next layout
+    // pass; null and false mean that nothing is waiting.
+    private Integer mPendingRefreshState;
+    private boolean mPendingLoadStateAll;
+
+    private final Runnable mDeliverPendingState = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverPendingState();
+		}
+	};
+
     @Override
     protected View initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.initBaseView(inflater, container, savedInstanceState);
@@ -49,10 +65,35 @@
 				onLoadMoreData();
 			}
 		});
+        if (mMoreListener != null) {
+        	mPullToRefreshView.setMoreListener(mMoreListener);
+        }
+        mPullToRefreshView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted, because delivering may change child views and the layout pass is still
+				// running here.
+				if (mPendingRefreshState != null || mPendingLoadStateAll) {
+					v.post(mDeliverPendingState);
+				}
+			}
+		});
         // Pull-up is on by default; subclasses that have no load-more can turn it off through
         // setCanPullUp.
         setCanPullUp(true); // 设置可以上拉
         return view;
+    }
+
+    /**
+     * Results still waiting belong to the view that goes away, so they are dropped with it.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingRefreshState = null;
+        mPendingLoadStateAll = false;
+        super.onDestroyView();
     }
     
     protected abstract void refreshData();
@@ -80,7 +121,12 @@
     	return mContentLayout.isTop();
     }
     
+    /**
+     * May be called before the view exists. The listener is kept and also set on the pull layout
+     * of every view created later; null forgets it.
+     */
 	public void setPullToRefreshLayoutMoreListener(PullToRefreshLayout.OnRefreshMoreListener listener) {
+    	mMoreListener = listener;
     	if (mPullToRefreshView != null) {
     		mPullToRefreshView.setMoreListener(listener);
 		}
@@ -103,17 +149,37 @@
 	protected void refreshPullLayout(boolean result) {   //刷新整个下拉刷新控件
 		if(isAdded() && mPullToRefreshView != null){
 			// 0: 成功, 1: 失败
-			int state = result ? 0 : 1;
-			// refreshFinish is called only when isLayout returns true; otherwise the call is
-			// skipped.
-			if(mPullToRefreshView.isLayout()){
-				mPullToRefreshView.refreshFinish(state);
-			}
+			// A newer result replaces one that is still waiting.
+			mPendingRefreshState = result ? 0 : 1;
+			deliverPendingState();
 		}
 	}
 	
+	/**
+	 * Takes effect at once when the pull layout is laid out, otherwise after its next layout pass.
+	 */
 	public void setloadStateTextViewWithAll(){
-		if(mPullToRefreshView.isLayout()){
+		mPendingLoadStateAll = true;
+		deliverPendingState();
+	}
+
+	/**
+	 * Hands the waiting results to the pull layout. While isLayout returns false they are kept,
+	 * and the layout listener set in initBaseView tries again after the next layout pass.
+	 */
+	private void deliverPendingState() {
+		if(mPullToRefreshView == null || !mPullToRefreshView.isLayout()){
+			return;
+		}
+		// Each value is cleared before it is handed over, so it is delivered only once.
+		if(mPendingRefreshState != null){
+			int state = mPendingRefreshState;
+			mPendingRefreshState = null;
+			mPullToRefreshView.refreshFinish(state);
+		}
+		// The footer text comes last, so that finishing the refresh cannot overwrite it.
+		if(mPendingLoadStateAll){
+			mPendingLoadStateAll = false;
 			mPullToRefreshView.setloadStateTextViewWithAll();
 		}
 	}
